Tapping a social login button on the guest screen while that screen is closing still goes ahead. The tap either shows the fallback UI or queues a login against an activity that is finishing or already destroyed. Only a missing activity is treated as having nowhere to show anything. A tap that arrives when the activity is on its way out or gone should lead to neither outcome, for both login buttons and with the fallback flag on or off. The tap should still be reported to analytics as it is today, and taps on a live screen should behave exactly as before.

Both branches of `invoke` end the same way. After the "login_using" event goes out, a true `showFallback` leads to `Compose_utilsKt.showFallback(activity)`, and a false one hands a new login coroutine to `consumer.bindAction`. The only condition on the activity in either place is `activity != null`. That answers whether there is a reference, not whether the screen behind it can still show anything.

The gap matters because the action holds the activity as a field, so the reference stays non-null however far the screen has got in shutting down. A tap can plausibly land after `finish()` has been called but before the window has gone. The login side is the worse one: the existing comment says the consumer decides when the coroutine runs, so an activity that is merely finishing at the tap may be fully destroyed by the time the login uses it. The fallback side takes the same activity directly, and if it opens a window there, that would probably fail or flash up on a closing screen.

I want the test to ask for three things: the activity exists, `isFinishing()` is false and `isDestroyed()` is false. Both platform calls are needed. A finishing activity is not yet destroyed, and an activity torn down for a configuration change is destroyed without ever having been finishing. Checking only the first would let the stale instance after a rotation through, and checking only the second would miss the closing window, which is the likelier moment for a tap.

The condition belongs in one small private static method, `canHostLogin`, because the two branches must agree on it and spelling out three terms four times invites drift. Each branch then asks once, straight after tracking, and returns `Unit.INSTANCE` when the answer is no. What follows becomes a plain choice on `showFallback`, with no activity test repeated on each side. I considered turning an unusable activity into null where `invoke` reads its fields, which would leave the branches alone. That makes a local called `activity` quietly differ from the field it is read from, and it hides the new rule far from the two outcomes it governs.

Placing the check after tracking is deliberate. A null activity already follows that order: the tap is recorded and then nothing else happens. A closing activity is the same situation from the user's side, so it should count the same way. Moving the check to the top would drop events that are sent today, which is a change to the reported numbers that nobody needs here.

Take a tap with `showFallback` false and an activity whose `isFinishing()` returns true. Under the present lines the null test passes and `bindAction` receives a login coroutine holding that activity. Under the new ones `canHostLogin` gives false and the branch returns with nothing bound. Now take `showFallback` true and an activity where `isFinishing()` is false but `isDestroyed()` is true. At present `showFallback(activity)` is called on the dead instance, and afterwards it is not. With both methods returning false, each flag value leads to the same call as before.

The check describes the moment of the tap only. An activity that is healthy then and closes while the login is waiting or running is still captured by the coroutine, and handling that is the job of the coroutine or the consumer. I leave it there rather than suggest this class can promise more. The class comment and the note on the `activity` field both speak only of null, so they have to mention the two other states or they would mislead the next reader.

Tests should cover both login branches with both flag values. For a null, a finishing and a destroyed activity they should pin that the "login_using" event is still sent, that neither the fallback nor `bindAction` is reached, and that the result is `Unit.INSTANCE`. A live activity should confirm that exactly one of the two outcomes happens, chosen by the flag.

@@ -4,7 +4,7 @@
  * once through trackEvent with parameters from buildEventParams, and once as a "login_using" event
  * sent to a fixed list of four analytics providers. It then either shows the fallback UI or hands
  * a login coroutine to the user-action consumer. showFallback decides which of the two happens,
- * and a null activity skips both after tracking has already run.
+ * and a null, finishing or destroyed activity skips both after tracking has already run.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.login.guest_home.components;
 
@@ -45,8 +45,8 @@
     public final boolean showFallback;
 
     /**
-     * May be null. Both branches still record analytics, then do nothing further for a null
-     * activity.
+     * May be null, and may be finishing or destroyed by the time of the tap. Both branches still
+     * record analytics in those cases, then do nothing further.
      */
     public final Activity activity;
 
@@ -57,6 +57,15 @@
         this.activity = activity;
         this.consumer = consumer;
         this.loginViewModel = loginViewModel;
+    }
+
+    /**
+     * Tells whether the activity can still show the fallback UI or carry a login. isDestroyed is
+     * checked as well as isFinishing, because an activity torn down for a configuration change is
+     * destroyed without ever finishing.
+     */
+    private static boolean canHostLogin(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
@@ -80,14 +89,17 @@
                 // four providers it names.
                 analyticsManager.trackEventAcrossAllProviders("login_using",
                         CollectionsKt.listOf(new AnalyticsType[]{AnalyticsType.CleverTap, AnalyticsType.MoEngage, AnalyticsType.Facebook, AnalyticsType.TikTok}), bundle);
-                // The fallback path and the login path are exclusive. A true flag with a non-null
-                // activity shows only the fallback, and a false flag binds only the login action.
+                // The tap is already recorded here. A screen that is gone or closing has no use
+                // for either outcome below.
+                if (!canHostLogin(activity)) {
+                    return Unit.INSTANCE;
+                }
+                // The fallback path and the login path are exclusive. A true flag shows only the
+                // fallback, and a false flag binds only the login action.
                 if (showFallback) {
-                    if (activity != null) {
-                        Compose_utilsKt.showFallback(activity);
-                    }
+                    Compose_utilsKt.showFallback(activity);
                 }
-                else if (activity != null) {
+                else {
                     // A new coroutine object is built on every tap. It captures the view model and
                     // the non-null activity, and the consumer decides when it runs.
                     consumer.bindAction(new LoginLauncherKt$LoginLauncher$2$1$8$2$1$1(loginViewModel, activity, null));
@@ -102,12 +114,14 @@
                 Bundle bundle = BundleKt.bundleOf(TuplesKt.to("item_click", "Google"));
                 analyticsManager.trackEventAcrossAllProviders("login_using",
                         CollectionsKt.listOf(new AnalyticsType[]{AnalyticsType.CleverTap, AnalyticsType.MoEngage, AnalyticsType.Facebook, AnalyticsType.TikTok}), bundle);
+                // Same rule as in the first branch: tracked, but no outcome on a closing screen.
+                if (!canHostLogin(activity)) {
+                    return Unit.INSTANCE;
+                }
                 if (showFallback) {
-                    if (activity != null) {
-                        Compose_utilsKt.showFallback(activity);
-                    }
+                    Compose_utilsKt.showFallback(activity);
                 }
-                else if (activity != null) {
+                else {
                     consumer.bindAction(new LoginLauncherKt$LoginLauncher$2$1$8$1$1$1$1(loginViewModel, activity, null));
                 }
                 return Unit.INSTANCE;
